Every time the screening sheet opens, it starts blank. No distance is chosen, no tags are highlighted and both "unlimited" toggles are off, even if the user confirmed a filter a moment ago. Reopening the sheet to change one option means picking all three groups again. Otherwise confirm stops at the distance toast.

Callers should be able to open the dialog with a filter already selected. That filter would be the last one confirmed, given in the same form the confirm callback reports it: a distance id plus a "0" or a comma-separated id string for each tag group. Groups with no preset should behave as they do today.

Right now the dialog has no way to receive state. setupPositionList adds two CommonTypeEntity entries with ids 0 and 1 and never marks either one. setupPersonalityList and setupInterestList take their tag lists straight from SaveJsonUtil. The two unlimited booleans are plain fields with no initialiser, so they start false. The confirm handler rejects a group with nothing chosen. As a result, a freshly opened sheet can never be confirmed as it is, even when the user only wants to adjust one tag. The caller holds the last result from onFilterConfirm but has no way to pass it back in.

The natural shape for the input is the shape the dialog already produces. That is an int distance id, and for each tag group either "0" (unlimited) or ids joined with commas. If a caller passes back exactly what onFilterConfirm gave it, the dialog should reproduce the same state. Confirming without touching anything should then return the same three values. Any other encoding would force callers to translate between two formats.

I will store the preset in three fields: initialPositionType, which defaults to -1, plus initialPersonalityIds and initialInterestIds. They are set through a chainable setter in the same style as setOnConfirmListener. I keep them as fields and do not mutate the lists in the setter, because the lists do not exist until onCreateView builds them. The tag lists come from SaveJsonUtil inside the setup methods, and positionTypes is only filled there too. So the preset can only be applied at those points. The dialog base class probably calls onCreateView while the dialog is being created on show, so the setter has to be called before show. I will say that in its doc comment.

For distance, right after the two entries are added, I mark the entry whose getId() equals initialPositionType by setting isSelect to 1. The default of -1 reuses the same sentinel the confirm handler already uses for "no distance chosen". Because the option ids are 0 and 1, the default matches nothing and today's blank start is kept. Passing 1 makes the "nearby" chip render filled on the first bind, since convert already reads getIsSelect.

The two tag groups share the same logic, so I write it once as a helper, applyInitialTags, and call it from both setup methods. Given a tag list and an id string, it does nothing when the string is empty or null, which keeps the no-preset case unchanged. Otherwise it splits on commas, trims each part, and sets each tag's bSelect to whether String.valueOf(getId()) is among those parts. I compare as strings because confirm builds its output by string concatenation of getId(), so this matches whatever type getId returns. The helper sets every flag explicitly, not only the matching ones, so tags that are not in the preset end up cleared. When the string is exactly "0", the helper clears every tag and returns true, and the setup method then turns the matching unlimited toggle on.

Turning the toggle on means setting personalityUnlimitedSelected (or interestUnlimitedSelected) to true and applying the same white text and filled background that the toggle click handler uses. The TextViews are already bound at that point, because onCreateView looks them up before calling the setup methods. Clearing the tags at the same time keeps the rule the click handlers enforce: a group shows either unlimited or tags, never both.

Here is an example. Suppose a caller passes positionType 1, personalityIds "3,7" and interestIds "0". Today the sheet opens empty, and pressing confirm straight away shows the please_select_distance toast. With the preset, the nearby chip is filled, tags 3 and 7 are highlighted, and the interest toggle is on. Confirm then calls onFilterConfirm(1, "3,7", "0"), because the personality loop walks the list in order and finds 3 before 7. Now suppose the caller passes -1 with null strings. The distance loop matches nothing, the helper returns false for both groups without touching any flag, and the behaviour is identical to today.

There are edge cases. Ids that are no longer in the stored tag list simply match nothing. If none of the preset ids survive, the group is empty and confirm asks for a choice, as it would for a user who picked nothing. A distance id other than 0 or 1 behaves the same way for distance. A string such as "0,3" is not exactly "0", so it is treated as a list of ids and the toggle stays off. This mirrors confirm, which never produces that combination. Spaces around ids are tolerated because each part is trimmed.

I am not changing the listener interface, the confirm validation, the toggle handlers or the refresh methods. Existing callers that never call the new setter get exactly the present behaviour. The existing comments on the fields and setup methods stay accurate, because the lists are still loaded from SaveJsonUtil and the bSelect flags remain the only record of which tags are chosen.

A test should pin down the round trip. Presetting with (1, "3,7", "0") and then confirming with no taps should produce those same three values. Presetting with no values should still produce the distance toast on confirm. A preset of "0" should leave every tag unselected and the toggle set. A preset should clear any tag that is not in it, even if that tag's flag was set before.

@@ -74,6 +74,14 @@
     public boolean personalityUnlimitedSelected;
     public boolean interestUnlimitedSelected;
 
+    /**
+     * Filter to show as already chosen when the lists are built; -1 and empty strings mean no
+     * preset, which leaves every group unselected.
+     */
+    public int initialPositionType = -1;
+    public String initialPersonalityIds;
+    public String initialInterestIds;
+
 
     /**
      * The back key and taps outside the sheet both close the dialog without calling the listener.
@@ -90,6 +98,18 @@
      */
     public ScreeningDialog setOnConfirmListener(OnFilterConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects the dialog with a filter in the same form onFilterConfirm reports it, so a
+     * reopened sheet shows the last confirmed choice. Must be called before the dialog is shown,
+     * because the lists are built when the view is created. Returns this for chaining.
+     */
+    public ScreeningDialog setInitialFilter(int positionType, String personalityIds, String interestIds) {
+        this.initialPositionType = positionType;
+        this.initialPersonalityIds = personalityIds;
+        this.initialInterestIds = interestIds;
         return this;
     }
 
@@ -142,6 +162,12 @@
         // receives as positionType.
         positionTypes.add(new CommonTypeEntity(0,mContext.getString(R.string.unlimited)));
         positionTypes.add(new CommonTypeEntity(1,mContext.getString(R.string.nearby)));
+        // Marks the preset distance, if any; the default of -1 matches no option.
+        for (CommonTypeEntity type : positionTypes) {
+            if (type.getId() == initialPositionType) {
+                type.setIsSelect(1);
+            }
+        }
         positionAdapter = new CommonAdapter<CommonTypeEntity>(mContext,R.layout.layout_screening_item,positionTypes){
 
             @Override
@@ -193,6 +219,11 @@
         // The personality list is read from stored JSON each time this runs; the same list object
         // is both the adapter's data and what onClick scans.
         personalityTags = SaveJsonUtil.getGirlPersonalityTagList(mContext);
+        if (applyInitialTags(personalityTags, initialPersonalityIds)) {
+            personalityUnlimitedSelected = true;
+            personalityUnlimited.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            personalityUnlimited.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
+        }
         personalityAdapter = new CommonAdapter<TagEntity>(mContext,R.layout.layout_screening_item,personalityTags){
             @Override
             public void convert(ViewHolder holder, final TagEntity entity, int position) {
@@ -238,6 +269,11 @@
         // Interest tags come from the stored hobby list and follow the same rules as the
         // personality tags.
         interestTags = SaveJsonUtil.getHobbyTagList(mContext);
+        if (applyInitialTags(interestTags, initialInterestIds)) {
+            interestUnlimitedSelected = true;
+            interestUnlimited.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            interestUnlimited.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
+        }
         interestAdapter = new CommonAdapter<TagEntity>(mContext,R.layout.layout_screening_item,interestTags){
             @Override
             public void convert(ViewHolder holder, final TagEntity entity, int position) {
@@ -271,6 +307,27 @@
         };
         interestRecyclerView.setAdapter(interestAdapter);
 
+    }
+
+    /**
+     * Marks each tag whose id appears in the comma-separated ids and clears the rest. Returns
+     * true when ids is "0", the value confirm sends for an unlimited group, in which case every
+     * tag is cleared. Empty ids leave the tags untouched and return false.
+     */
+    public final boolean applyInitialTags(List<TagEntity> tags, String ids) {
+        if (TextUtils.isEmpty(ids))
+            return false;
+        boolean unlimited = "0".equals(ids);
+        List<String> selectedIds = new ArrayList<>();
+        if (!unlimited) {
+            for (String id : ids.split(",")) {
+                selectedIds.add(id.trim());
+            }
+        }
+        for (TagEntity tagEntity : tags) {
+            tagEntity.setbSelect(selectedIds.contains(String.valueOf(tagEntity.getId())));
+        }
+        return unlimited;
     }
 
     //刷新距离类型
